The work list administration interface declares a specific exception for each failed precondition, but its documentation mostly says only that "an exception occurs". Checkout never mentions the case of a work list that does not exist. Void operations carry a return tag, which the documentation checker rejects. Nothing describes how adding, checking out, updating, deleting, checking in and unlocking fit together. Rewrite the contract of the content server operations so a caller can tell which condition raises which exception, and what state each operation requires. Existing callers and implementers must compile and behave exactly as before.

The interface has eight operations that talk to the content server: add, del, update, retrieve, checkin, checkout, unlockCheckedOut and getCheckedOutUserid. Each one declares a general DKException plus one or two specific exceptions. The declarations are precise, but the text above them is not. It says that the operation fails with an exception, or that an exception occurs, and leaves the reader to match that sentence to a name in the throws clause.

The matching is easy for add, which has one specific exception and one stated condition. It is harder for del and update, which each declare both DKNotExistException and DKNotCheckedOutException and describe two failures in separate sentences. The names make the pairing guessable, but a contract should not need guessing, especially since a caller will want to react differently to a missing work list and to one that is merely not checked out.

The weakest spot is checkout. It declares DKNotExistException, DKAlreadyCheckedOutException and DKException, yet its prose covers only the case where the work list is already checked out. The missing work list is not mentioned at all. Someone reading the description without studying the signature would handle one failure and overlook the other.

There is also a formal defect. The seven void operations all carry a return tag saying void and Nothing. That tag has no meaning on a void method, and the JDK's own documentation checking reports it as an invalid use. At best the generated page shows a pointless Returns section; with strict checking on, documentation generation fails. These tags should go, not be reworded.

Finally, the order of operations is spread across the individual comments. The description at the top is a single sentence saying that this is an interface for work list administration. To learn that a check out comes before an update or a delete, and that check in and unlock both need an existing check out, one has to read every method. A short overview belongs at the top, because that rule ties the methods together.

I considered adding convenience methods that wrap the check out cycle, but that is the wrong place to start. DKWorkListAdminFed implements this interface, so any new abstract method would break it. Default methods would avoid that, but they would tie the source to a newer language level and would have to build on rules this file does not yet state clearly. The honest need is to write down the contract that is already declared.

So I give every content server operation the same shape: a sentence on the required state, then one throws tag per declared exception with its condition. The specific exceptions get the specific conditions, and DKException is described as covering any other reason. I keep that last wording deliberately loose, because the declarations do not say what else may go wrong and I do not want to promise details that nothing supports.

The throws clauses get rewritten along with the comments. Today they spell out the full package for every exception, although that package is the one this interface itself belongs to. The long names push the useful part far to the right and make the clauses hard to compare with the text. Simple names resolve to the same types, so the tags and the clauses can read alike. The order of the exceptions in each clause stays as it is.

Take a caller who checks out a work list that is not on the server. Under the present text the only stated rule is that a work list cannot already be checked out, so this caller finds no description of the case and has to infer it from the signature. Under the new text the second sentence requires the work list to exist, and DKNotExistException is tied to the work list not being found. What is thrown is unchanged; only now is it explained.

As a second example, take del on a work list that exists but is not checked out. The present comment says an exception occurs and the delete is unsuccessful, without naming it. The new comment attaches DKNotCheckedOutException to exactly that condition, and DKNotExistException to the other. The statement that the delete is unsuccessful stays, because callers may rely on it.

Retrieve needs some care. Its clause has DKNotExistException and DKException but no exception for a missing check out, unlike update and del. I take that to mean reading does not require a check out, and I say so, since it is a natural question once the overview makes check out so prominent. DKWorkListAdminFed declares the same two exceptions for its retrieve, which agrees with this reading. Other implementations probably do too, but that is worth checking.

There are things I should leave out of the overview. The declarations do not show whether an update leaves the work list checked out, or how check in differs from unlock in its effect on stored data. I therefore describe check in and unlock only as the two operations that end a check out, and I do not prescribe a full sequence ending in a check in. A confident recipe that turned out wrong would be worse than none.

Compatibility is simple to argue. No method is added, removed or renamed, no parameter or return type changes, and every throws clause names the same types as before. Implementers keep compiling with their own clauses, and catch blocks in callers remain both valid and necessary. The heading that currently opens the interface description goes as well, so that the summary starts with the actual sentence and not with a label.

No runtime test can pin down much here, because an interface without bodies does nothing by itself. The useful checks are that the interface and DKWorkListAdminFed compile together, and that documentation generation with strict checking no longer complains about return tags on these void methods. A small reflective check could also confirm that checkout still declares its three exceptions, and that del and update still declare theirs. Behaviour tests for the conditions belong with the implementations.

@@ -1,8 +1,24 @@
 package com.ibm.mm.sdk.common;
 
 /**
- Class description:
  The dkWorkListAdmin is an interface for workflow work list administration.
+ <p>A work list has to be checked out before it can be updated or deleted.
+ The operations on the content server require the following:
+ <ul>
+ <li>{@link #add()} creates a work list that must not exist yet.</li>
+ <li>{@link #retrieve()} reads an existing work list into memory. No check out
+ is required.</li>
+ <li>{@link #checkout()} requires an existing work list that is not already
+ checked out.</li>
+ <li>{@link #update()} and {@link #del()} require an existing work list that is
+ checked out.</li>
+ <li>{@link #checkin()} and {@link #unlockCheckedOut()} end a check out, so the
+ work list must be checked out.</li>
+ <li>{@link #getCheckedOutUserid()} tells who has checked out the work list, so
+ the work list must be checked out.</li>
+ </ul>
+ <p>Each of these conditions is reported by an exception of its own, which is
+ described with the operation. Any other failure is reported by a DKException.
 */
 
 public interface dkWorkListAdmin
@@ -95,78 +111,100 @@
 
 	/**
      *  Adds a Work list based upon the currently set parameters.
-	 * <p>The operation fails with an exception if the work list already exists.
-	 * @return void     Nothing.
+	 * <p>The work list must not exist yet on the content server.
+	 *
+	 * @throws DKAlreadyExistException if the work list already exists.
+	 * @throws DKException if the work list cannot be added for any other reason.
 	 */
 	void add()
-		throws com.ibm.mm.sdk.common.DKAlreadyExistException,
-			       com.ibm.mm.sdk.common.DKException;
+		throws DKAlreadyExistException,
+			       DKException;
 
 	/** Deletes this work list from the content server.
-	 * The Work list must be checked out prior to issuing this method. If the Work list is not
-	 * checked out, an exception occurs, and the delete is unsuccessful.
-	 * <p>The operation fails with an exception if the Work list is unable to be located.
-	 * @return void Nothing.
+	 * <p>The work list must exist and must be checked out prior to issuing this method.
+	 * Otherwise, an exception occurs, and the delete is unsuccessful.
+	 *
+	 * @throws DKNotExistException if the work list cannot be found.
+	 * @throws DKNotCheckedOutException if the work list is not checked out.
+	 * @throws DKException if the work list cannot be deleted for any other reason.
 	 */
 	void del()
-		throws  com.ibm.mm.sdk.common.DKNotExistException,
-			    com.ibm.mm.sdk.common.DKNotCheckedOutException,
-			    com.ibm.mm.sdk.common.DKException;
+		throws  DKNotExistException,
+			    DKNotCheckedOutException,
+			    DKException;
 
 	/** Updates this work list on the content server with its current information and status.
 	 * Samples of some properties are:
 	 * <ul><li>Work list id.</li>
 	 * <li>Work list name.</li>
 	 * <li>Access control code (ACL).</li></ul>
-	 * <p>The Work list must be checked out prior to issuing this method. If the work list is not
-	 * checked out, an exception occurs, and the update is unsuccessful.
-	 * <p>This operation fails with an exception if the work list cannot be found.
-	 * @return void  Nothing.
+	 * <p>The work list must exist and must be checked out prior to issuing this method.
+	 * Otherwise, an exception occurs, and the update is unsuccessful.
+	 *
+	 * @throws DKNotExistException if the work list cannot be found.
+	 * @throws DKNotCheckedOutException if the work list is not checked out.
+	 * @throws DKException if the work list cannot be updated for any other reason.
 	 */
 	void update()
-		throws  com.ibm.mm.sdk.common.DKNotExistException,
-			    com.ibm.mm.sdk.common.DKNotCheckedOutException,
-			    com.ibm.mm.sdk.common.DKException;
+		throws  DKNotExistException,
+			    DKNotCheckedOutException,
+			    DKException;
 
 	/** Retrieves a copy of the Work list into memory.
-	 * The operation fails with an exception if the work list cannot be found.
-	 * @return void  Nothing.
+	 * <p>The work list must exist on the content server. It does not have to be checked out.
+	 *
+	 * @throws DKNotExistException if the work list cannot be found.
+	 * @throws DKException if the work list cannot be retrieved for any other reason.
 	 */
 	void retrieve()
-		throws com.ibm.mm.sdk.common.DKNotExistException,
-			       com.ibm.mm.sdk.common.DKException;
+		throws DKNotExistException,
+			       DKException;
 
 	/** Checks in the Work list.
 	 * The work list must be checked out before it can be checked in.
-	 * An exception occurs, and the check-in procedure  fails, if the
-	 * work list is not already checked out.
-	 * @return void  Nothing.
-	 */
-	void checkin() throws com.ibm.mm.sdk.common.DKNotCheckedOutException,
-			       com.ibm.mm.sdk.common.DKException;
+	 * Otherwise, an exception occurs, and the check-in procedure fails.
+	 *
+	 * @throws DKNotCheckedOutException if the work list is not checked out.
+	 * @throws DKException if the work list cannot be checked in for any other reason.
+	 */
+	void checkin()
+		throws DKNotCheckedOutException,
+			       DKException;
 
 	/** Checks out the work list on the content server.
-	 * A work list cannot already be checked out. Otherwise, the check out fails.
-	 * @return void Nothing.
-	 */
-	void checkout() throws com.ibm.mm.sdk.common.DKNotExistException,
-		                       com.ibm.mm.sdk.common.DKAlreadyCheckedOutException,
-		                       com.ibm.mm.sdk.common.DKException;
+	 * The work list must exist and must not already be checked out.
+	 * Otherwise, an exception occurs, and the check out fails.
+	 *
+	 * @throws DKNotExistException if the work list cannot be found.
+	 * @throws DKAlreadyCheckedOutException if the work list is already checked out.
+	 * @throws DKException if the work list cannot be checked out for any other reason.
+	 */
+	void checkout()
+		throws DKNotExistException,
+			       DKAlreadyCheckedOutException,
+			       DKException;
 
 	/** Unlocks a work list that was checked out.
-	 * The work list to be unlocked must have been checked out. An exception
-	 * occurs, and the unlock procedure fails, if the work list has not been checked out.
-	 * @return void Nothing.
-	 */
-	void  unlockCheckedOut()  throws com.ibm.mm.sdk.common.DKNotCheckedOutException,
-		                                 com.ibm.mm.sdk.common.DKException;
+	 * The work list to be unlocked must have been checked out.
+	 * Otherwise, an exception occurs, and the unlock procedure fails.
+	 *
+	 * @throws DKNotCheckedOutException if the work list is not checked out.
+	 * @throws DKException if the work list cannot be unlocked for any other reason.
+	 */
+	void unlockCheckedOut()
+		throws DKNotCheckedOutException,
+			       DKException;
 
 
 	/** Returns the user id of the user who has checked out this work list.
 	 * The work list must have been checked out. Otherwise, an exception occurs.
-	 * @return String The user id who checked out the work list.
-	 */
-	String getCheckedOutUserid()      throws com.ibm.mm.sdk.common.DKNotCheckedOutException,
-		                                 com.ibm.mm.sdk.common.DKException;
+	 *
+	 * @return String The id of the user who checked out the work list.
+	 * @throws DKNotCheckedOutException if the work list is not checked out.
+	 * @throws DKException if the user id cannot be determined for any other reason.
+	 */
+	String getCheckedOutUserid()
+		throws DKNotCheckedOutException,
+			       DKException;
 
 }
